The venue link on the venues screen shows and looks tappable even when no listing view is attached, yet tapping it does nothing because the click only acts on the current listing view. The link should appear only while a listing view is set, and disappear again if it is cleared. That way users never see a control that silently ignores them.

Today the venue-link layout gets exactly one piece of binding: its click listener. That listener is attached in the full-rebind section, under the 0x100 bit. When the layout is clicked, onPositionClicked reads this.listingView and calls hideListingProgress only if it is non-null. So from the first bind until setListingView is called, and again after it is set back to null, the link is on screen and clickable but inert. Nothing else about the layout depends on data, so its visibility never tracks whether a click can actually do anything.

The natural place to fix this is the section that already reacts to the ListingView. The mask 0x140 covers both the ListingView bit 0x40 and the full-rebind bit 0x100, and headerModel is already read there to pass into mEmptyView.setReviewItem. Putting a BindingAdapters.setVisible call on mVenuesLinkLayout with headerModel != null into that same block means the visibility updates on construction, on invalidateAll and on every setListingView, and on nothing else. I do not need a new dirty bit or a new observable registration. BindingAdapters.setVisible already takes a view and a boolean for emptyContainer, loadingContainer and recyclerView, so the layout can go through the same adapter and hide the same way those views do. I considered guarding inside onPositionClicked or detaching the click listener. Either would still leave a visible dead control, and the 0x100-only attachment of mClickListener should stay as it is.

Two examples show the difference. With no ListingView set, the constructor's invalidateAll leaves flags at 0x100. Today that pass attaches the listener and the link stays shown. With the new line, setVisible receives false and the link is hidden. Now call setListingView with a view: flags become 0x40, the 0x1bf block is skipped, and the 0x140 section runs. Today it only forwards the view to setReviewItem. With the change it also calls setVisible(mVenuesLinkLayout, true). Setting it back to null gives setVisible(..., false) again.

The comment on setListingView says that only setReviewItem receives the new value when the ListingView alone changes. After this change that is no longer the whole story, so I need to update it. The Javadoc on onPositionClicked should also say that the layout is hidden while no ListingView is set. Its claim that a click without a ListingView does nothing stays true as a fallback.

A test should bind the screen without a ListingView and check that the venue-link layout is not visible. It should then set a ListingView, execute pending bindings and check that the layout is visible. Finally it should set null and check that the layout is hidden again, and that setting the view model alone does not change the link's visibility.

@@ -181,7 +181,8 @@
     public void setListingView(ListingView HeaderModel) {
         // The field is written outside the lock and the bit inside it. For example, setting only
         // the ListingView leaves flags at 0x40, so executeBindings skips the whole 0x1bf block and
-        // only passes the new value to mEmptyView.setReviewItem.
+        // only passes the new value to mEmptyView.setReviewItem and shows or hides the venue-link
+        // layout depending on whether the value is null.
         this.listingView = HeaderModel;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
@@ -357,8 +358,11 @@
         if ((0x180 & dirtyFlags) != 0) {
             mEmptyView.setRateItem(listModel);
         }
+        // The venue-link layout is only shown while a ListingView is set, because its click acts
+        // on that view alone. Covering 0x100 as well hides it on the first pass when none is set.
         if ((0x140 & dirtyFlags) != 0) {
             mEmptyView.setReviewItem(headerModel);
+            BindingAdapters.setVisible(mVenuesLinkLayout, headerModel != null);
         }
         // Only the full-rebind bit attaches the click listener, so it is set after construction or
         // invalidateAll and not on each data change.
@@ -469,8 +473,9 @@
 
     /**
      * mClickListener calls this when the venue-link layout is clicked. The position and source
-     * view are not read; the only effect is hideListingProgress on the current ListingView, so a
-     * click before setListingView does nothing.
+     * view are not read; the only effect is hideListingProgress on the current ListingView. The
+     * layout is hidden while no ListingView is set, and a click that still arrives without one
+     * does nothing.
      */
     @Override
     public final void onPositionClicked(int position, View source) {
